Searching the list of people who liked or shared a post shows at most 100 matches, and scrolling to the end brings up no more, so anyone past that point cannot be found. Pulling down to refresh during a search also swaps the matches for the full list while the search text is still in the box.

Search results should load page by page as the user scrolls, exactly as the full list does, and a refresh should keep the search that is on screen. Clearing the box must still bring back everyone. This applies to both the liked and the shared list.

A search today is a single request. getSearchResults clears the list, unbinds the paginator and asks the view model for 100 rows at offset 0. Its onSuccess only hides the progress dialog, in both the liked and the shared branch. Nothing binds a paginator again, so scrolling has no effect once the results are in.

Take a post where 130 people match "ann". Under the present lines the request carries limit 100 and offset 0, so 30 matches can never be reached from that search. What I want is the same walk the full list makes: with a limit of 10, requests at offsets 0, 10, 20 and so on up to 120, then one at 130 that delivers an empty page and ends the loading.

The second gap has the same cause. The refresh handler passes an empty query string to likedByUsersList and sharedByUsersList, and so do both onLoadMore callbacks. With "ann" in the box, a pull to refresh asks for everyone, and the list no longer agrees with the text above it. No request except the search's own knows that a search is active, because the query lives only in a parameter of getSearchResults.

So the fragment needs to remember the query behind the current list. I add a searchQuery field that is empty for the full list. The refresh requests, the first-page loads and the pagination requests all read it. For the full list it holds an empty string, so those calls send exactly the arguments they send now.

I prefer a field to reading the search box whenever a request goes out. Text of one or two characters does not start a search and leaves the list as it was, so the box can hold "an" while the rows on screen still belong to "ann". A request built from the box would then append rows for a different query. The field changes only when a search really runs, when the box is emptied, or when the view is set up afresh, so it always matches what the list is meant to hold.

Raising the 100 to something larger is the cheap alternative, but it only moves the ceiling and makes every search heavier. Copying the delayed paginator binding into the two search callbacks would work, at the price of two more near-identical handlers. getLikedUsers and getSharedUsers already show the dialog, hide it on either outcome and bind the paginator one second after success. Once they send searchQuery, getSearchResults only has to reset the state and call the right one. The visible difference is that a search first delivers 10 rows instead of up to 100, and the rest follow on scrolling.

Binding a paginator after a search opens a timing hole that I have to close. Suppose "ann" succeeds and the user empties the box 700 ms later. The list is cleared and the full load is due after another 500 ms, but the binding left over from the search runs in between. Paginate probably checks its position as soon as it is built, finds an empty list and calls onLoadMore. That would move offset from 0 to 10, and the full load would then start at the second page.

To prevent this, onLoadMore returns at once while userList is empty. An empty list means either that the first page of the current load has not arrived or that there is nothing to page through. In the example above offset stays at 0 and the full load starts where it should. Once the first page is in, the same paginator works normally, because it reads searchQuery at the moment of each request and carries no old query with it.

Two bindings can also overlap, one left from an earlier load and one from the load that replaced it. Both pagination methods therefore unbind whatever paginator is held before building the next. The reset paths already call unbind without setting the field to null, so a repeated unbind on the same instance is something the fragment does today.

One weakness stays. If a further page is still in flight when the user starts another search or clears the box, its rows can land in the new list, since the delivered pages probably carry no mark of the query they belong to. The full list has this problem already when a search begins during a page load. Solving it properly likely means touching the view model, so I leave it out.

Callers are unaffected. They open the fragment through newInstance with a post id, a type and a position, and some also call setPostDetail; none of them deals with queries. The first load of a fresh view sends an empty query because initView resets the field, which matters when the same fragment instance builds its view a second time.

A test should pin down the arguments that reach the view model. For a search on "ann" in the liked list I expect limit 10 and offset 0 with that query, then offset 10 with the same query after scrolling. A refresh at that point should again carry "ann" at offset 0, and emptying the box should lead to an empty query at offset 0. The same steps belong on the shared list, as its requests are separate code. One more case should clear the box within a second of a successful search and check that the full list still begins at offset 0.

@@ -87,6 +87,12 @@
     private boolean loadingInProgress = false;
     private boolean hasLoadedAllItems = false;
     private Paginate paginate;
+    /**
+     * Query behind the rows in userList, empty for the full list. Every request reads it, so
+     * refresh and pagination stay within the active search. It can differ from the text in the
+     * search box, because one or two characters do not start a search.
+     */
+    private String searchQuery = "";
 
     /**
      * Search debounce timer: each edit cancels it, and text of three or more characters starts a
@@ -159,6 +165,7 @@
 
         // Resets the paging state so a recreated view starts again from the first page with an
         // empty list and no paginator.
+        searchQuery = "";
         offset = 0;
         loadingInProgress = false;
         hasLoadedAllItems = false;
@@ -186,7 +193,7 @@
                 }
 
                 if (!type.equalsIgnoreCase(TYPE_SHARED)) {
-                    viewModel.likedByUsersList(postId, type, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                    viewModel.likedByUsersList(postId, type, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                         @Override
                         public void onShowProgress() {
                             // The start and stop sounds bracket the refresh request, in place of
@@ -216,7 +223,7 @@
                 } else {
                     // Same refresh flow as above for the shared list, which takes no type
                     // argument.
-                    viewModel.sharedByUsersList(postId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                    viewModel.sharedByUsersList(postId, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                         @Override
                         public void onShowProgress() {
                             CommonUtils.playRefreshStartSound(getActivity());
@@ -276,6 +283,7 @@
                 // two characters only cancels the pending search, so the list keeps its last
                 // content.
                 if (s.toString().trim().length() == 0) {
+                    searchQuery = "";
                     offset = 0;
                     loadingInProgress = false;
                     hasLoadedAllItems = false;
@@ -324,10 +332,11 @@
     }
 
     /**
-     * Runs a filtered search. The state is reset and the paginator is unbound but not rebuilt, so
-     * the results come from one request with limit 100 at offset 0, and scrolling loads no more.
+     * Runs a filtered search. The state is reset and the first page of matches is loaded the same
+     * way as the full list, which also binds the paginator again, so scrolling loads more matches.
      */
     private void getSearchResults(String query) {
+        searchQuery = query;
         offset = 0;
         loadingInProgress = false;
         hasLoadedAllItems = false;
@@ -338,41 +347,9 @@
         }
 
         if (!type.equalsIgnoreCase(TYPE_SHARED)) {
-            viewModel.likedByUsersList(postId, type, query, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On error the dialog closes and the list stays empty, since it was cleared
-                    // before the request.
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-                }
-            });
+            getLikedUsers();
         } else {
-            viewModel.sharedByUsersList(postId, query, 100, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String message) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-                }
-            });
+            getSharedUsers();
         }
     }
 
@@ -422,7 +399,7 @@
      * paginator one second later; on error no paginator is bound, so no further pages load.
      */
     private void getLikedUsers() {
-        viewModel.likedByUsersList(postId, type, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+        viewModel.likedByUsersList(postId, type, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
             @Override
             public void onShowProgress() {
                 CommonUtils.showProgressDialog(getActivity());
@@ -470,7 +447,7 @@
      * Shared counterpart of getLikedUsers, with the same dialog and delayed paginator binding.
      */
     private void getSharedUsers() {
-        viewModel.sharedByUsersList(postId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+        viewModel.sharedByUsersList(postId, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
             @Override
             public void onShowProgress() {
                 CommonUtils.showProgressDialog(getActivity());
@@ -500,15 +477,24 @@
      * before a new one is built.
      */
     private void getLikedPaginationList() {
+        // A binding delayed from an earlier load may have run already; keep only one paginator.
+        if (paginate != null) {
+            paginate.unbind();
+        }
         paginate = Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
                 LogUtil.d("PAGINATION!!!");
+                // An empty list means the first page is not in yet, for example when the search
+                // was cleared just before this paginator was bound. The offset must stay at 0.
+                if (userList.isEmpty()) {
+                    return;
+                }
                 // The offset moves forward before the request and steps back on error. With limit
                 // 10, a failed load from offset 20 returns it to 10, so the next trigger asks for
                 // the same page again.
                 offset = offset + limit;
-                viewModel.likedByUsersList(postId, type, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                viewModel.likedByUsersList(postId, type, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
                         // Set when the request starts so Paginate triggers no second load while
@@ -549,12 +535,19 @@
      * offset stepping, rollback on error and loading flag.
      */
     private void getSharedPaginationList() {
+        if (paginate != null) {
+            paginate.unbind();
+        }
         paginate = Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
                 LogUtil.d("PAGINATION!!!");
+                // Waits for the first page, as in the liked list.
+                if (userList.isEmpty()) {
+                    return;
+                }
                 offset = offset + limit;
-                viewModel.sharedByUsersList(postId, "", limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                viewModel.sharedByUsersList(postId, searchQuery, limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
                         loadingInProgress = true;
